A live entry carries its play addresses as a raw map that can be null and can hold entries with no real address in them. Anyone who wants to start playback has to handle that alone, and there is no agreed order to fall back through when the favoured stream is missing. Let a caller state which address keys it prefers and get back the addresses worth trying, preferred ones first and the others after, with blanks and repeats gone. Also offer just the best single address. Existing reads, including the raw map and the view count, must behave as they do today.

The entity keeps play addresses as a String-to-String map and hands that exact map back, or null. That is honest but thin. A screen that wants to play something has to check the map, look up a key, decide whether the value is a real address, and then work out what to do if it is not. None of that is specific to a screen; it follows from the shape of the data, so the entity is a fair home for it.

The view count shows why the value check matters. Its getter already treats null, the empty string and the text "null" in any letter case as no count, which suggests the data can probably carry that text where a value is absent. Nothing applies the same rule to the play addresses, so a lookup in the raw map can yield the four characters "null" and a player would take them for an address. I want one definition of a missing value, used in both places, so that the two cannot drift apart.

The main addition takes the preferred keys in order and returns a list: addresses under those keys first, then every remaining address in the map's own order. I choose a list over a single string because a stream that looks fine in the data can still fail to open, and the caller then needs the next candidate without repeating the search. Many callers will only want one address, so a second small method returns the first item of that list, or null if the list is empty. Null fits there, since the strings on this entity can already be null.

I do not hard-code any key names. The field is just a map parsed from a JSON object, and nothing in its comment says which keys to expect, so baking in a favourite would be a guess. The caller states its preference, and an unknown key simply contributes nothing. Passing no keys at all is also valid and gives the usable addresses in map order.

Take a map holding sd with "a", hd with "NULL", flv with "b" and backup with "a", in that order, and a caller that prefers hd and then flv. Today the only route is the raw map, where looking up hd gives "NULL", which is neither null nor empty and so passes a simple check. With the new lookup, hd is dropped as missing, flv puts "b" first, the pass over the remaining values adds "a" from sd, and the second "a" is ignored. The list is "b", "a", and the single-address form gives "b".

An insertion-ordered set does the ordering and the removal of repeats together. An address picked up through a preferred key keeps its early position when the second pass meets it again, so I need no record of which keys were already used. Comparison is by exact text: two addresses that differ in any character both stay. That is the cautious choice, because a small difference may well matter to the server.

The edges are few. A null map gives an empty list and a null single address. A null array of keys is treated as no preference, and a null key inside the array is skipped, because some map types refuse a null lookup. If every value is blank, the result is the same as for an empty map. The fallback order is only as meaningful as the map's iteration order, so an entity given an unordered map through code would fall back in an arbitrary but still complete order.

Reading must not alter the entity. The view count getter writes its "0" back into the field, and I keep that as it is, but I do not copy the habit here: the returned list is always new and the map is untouched, blank entries included. Someone who reads the raw map afterwards sees exactly what was parsed. The class comment calls the view count getter the one exception to raw access, which stops being true, so that text and the comment on the map field have to change too.

Compatibility needs one check. LiveDetailEntity and LiveDetailEntityV3 both accept lists of these entries, and nothing about that changes, as no existing signature moves. The JSON mapping is unaffected because I add no field. However, the class is Serializable, and where no explicit version id is declared Java derives one partly from the public methods, so new ones shift it. Passing entries around within one running app is fine; whether serialised copies are ever kept across an app update still has to be checked.

Tests should pin the mixed map above with its exact list, the same map with no keys, a null map, a null key among the preferences, and a map whose values are all blank. One more should compare the raw map before and after a lookup. For the view count, "NULL" must still read as "0" and "125" as "125", since that getter now goes through the shared check.

@@ -2,8 +2,9 @@
  * Describes one live-stream entry: the anchor, the room, the title and images, the chat and match
  * ids, a map of play addresses, and a view count. Gson fills it from JSON, and it is Serializable
  * so whole instances can be passed as Java-serialised data. Unlike the other entities here, its
- * getters return the raw fields, so the strings and the map can be null. The one exception is
- * getScanCount, which rewrites a blank count to "0" on read.
+ * getters return the raw fields, so the strings and the map can be null. The exceptions are
+ * getScanCount, which rewrites a blank count to "0" on read, and getPlayAddrsInOrder and
+ * pickPlayAddr, which filter and order the play addresses without changing the map.
  */
 package com.fenlelia.vip.baselib.data.live.data.entity;
 
@@ -12,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnchorItemEntity implements Serializable {
 
@@ -42,8 +47,9 @@
     @SerializedName("nickname")
     private String nickname;
     /**
-     * Play addresses are kept as a String-to-String map, parsed from a JSON object. The getter
-     * hands back this exact map or null, with no empty-map fallback.
+     * Play addresses are kept as a String-to-String map, parsed from a JSON object. getPlayAddr
+     * hands back this exact map or null, with no empty-map fallback, and its values may be blank.
+     * getPlayAddrsInOrder gives only the usable addresses, and never null.
      */
     @SerializedName("playAddr")
     private Map<String, String> playAddr;
@@ -98,6 +104,48 @@
         return playAddr;
     }
 
+    /**
+     * Lists the usable play addresses in the order a player should try them. Addresses under
+     * preferredKeys come first, in the order given, then the others in the map's own order.
+     * Missing values and repeats of the same address are left out. The result is always a new
+     * list, empty when there is nothing to play.
+     */
+    public List<String> getPlayAddrsInOrder(String... preferredKeys) {
+        Set<String> ordered = new LinkedHashSet<>();
+        if (playAddr != null) {
+            if (preferredKeys != null) {
+                for (String key : preferredKeys) {
+                    if (key != null) {
+                        addUsable(ordered, playAddr.get(key));
+                    }
+                }
+            }
+            for (String address : playAddr.values()) {
+                addUsable(ordered, address);
+            }
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Returns the first address of getPlayAddrsInOrder, or null when no entry is usable.
+     */
+    public String pickPlayAddr(String... preferredKeys) {
+        List<String> ordered = getPlayAddrsInOrder(preferredKeys);
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    private static void addUsable(Set<String> target, String address) {
+        if (!isMissing(address)) {
+            target.add(address);
+        }
+    }
+
+    // True for null, "" and the literal text "null" in any letter case.
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -107,7 +155,7 @@
         // "NULL" becomes "0" and "125" stays "125". The replacement is written back into the
         // field, so later reads, and Java serialisation of this object, see "0" until setScanCount
         // changes it again.
-        if (TextUtils.isEmpty(scanCount) || "null".equalsIgnoreCase(scanCount)) {
+        if (isMissing(scanCount)) {
             scanCount = "0";
         }
         return scanCount;
